CollectionManager can say whether a sticker is saved, or whether a collection from a given source exists, but only at the moment of asking. A screen that shows a saved or cloned mark must implement every OnChangeListener method and ask again itself, or the mark goes stale. We want callers to be able to follow that answer for one sticker, optionally limited to a source type, and for one source or clone ID. They should get the current state at once, then hear only real changes, and stop through unregisterListener. Existing calls and implementations must keep working.

isCollectionSticker(stickerId, sourceType) forwards to the three-argument form with an empty list and returns a Boolean. isCloneCollection does the same kind of thing through hasSourceCollection with SOURCE_TYPE_CLONE. Both answers are correct when they are given, but nothing ties them to later changes. A bookmark icon drawn from such an answer is wrong as soon as the sticker is saved or removed from some other screen.

The means to notice a change exists, because registerListener accepts an OnChangeListener. That interface speaks in terms of collections, though: stickers saved, stickers removed, a collection created, deleted or renamed. A caller who cares about one sticker has to implement all five methods and work out which of them matter. The caller then has to repeat the original question and remember the last answer to avoid redundant redraws.

The tempting shortcut is to read the event itself: onCollection means saved, and onUnCollection means not saved. The second half is false in general. A sticker may sit in two collections, so removing it from one does not make it unsaved. The source type mask adds another way to go wrong, since an event does not say whether the sticker still matches the mask. The only reliable answer is to run the query again after the event.

So I want one small private class, StateObserver, that holds a query, a callback and the last reported answer. Its refresh function runs the query, returns if the result equals lastState, and otherwise stores the result and calls onState. The sticker question and the source question differ only in the query, so both can share this class. Neither needs to know anything about the fields of Collection or Sticker.

Take a sticker with ID "a1" that is in no collection. Under the present lines isCollectionSticker("a1") returns false, and that is the last the caller hears, even if "a1" is saved a second later. With observeCollectionSticker("a1") the callback first receives false. When "a1" is saved, onCollection triggers a refresh, the query returns true, and the callback receives true.

Continue that example by saving "a1" into a second collection and then removing it from the first. Both events cause a query, both queries return true, and lastState is already true, so the callback stays silent. When "a1" leaves the second collection too, the query returns false and the callback receives false. Over the whole sequence it hears false, true, false, which is exactly what an icon needs.

The source case works the same way. isCloneCollection("c7") asks hasSourceCollection about SOURCE_TYPE_CLONE and "c7" once. observeCloneCollection("c7") delegates to observeSourceCollection with that same source type and value, so the two can never disagree about what counts as a clone. If the clone is then deleted, onDelete leads to a refresh, and the callback receives false where today the earlier true simply goes stale.

The first report needs no special path. lastState starts as null, which equals neither true nor false, so the first refresh always calls the callback. observeState registers the observer before that first refresh. The order matters when the callback itself acts on the state, for example by saving the sticker on receiving false: the resulting event then reaches an observer that is already registered.

The same situation decides the order inside refresh. lastState has to be assigned before onState runs, because a callback that saves a sticker can cause a nested refresh. With the assignment first, the nested call compares true against false and reports true once. With the assignment afterwards, the outer call would overwrite the newer value with its own older one, and the next real change could be swallowed.

Four of the five events lead to a refresh. onCreate is among them because a cloned collection probably arrives with its stickers, and I would rather pay for one extra query than miss that. onRename does nothing, since a new name changes neither which stickers are saved nor the source, and the sticker query passes an empty list rather than any names. I considered skipping the query in onCollection when the last answer is true, but saving again under another source type might affect a narrow mask, so I leave that out.

These functions have to be concrete. CollectionManagerImpl is an object that extends CollectionManager and overrides its abstract members, so a new abstract function would break it at once. Building on registerListener, isCollectionSticker and hasSourceCollection means that it needs no change. The existing query functions keep their signatures and bodies, so present callers, such as the detail screen that uses getCollection, are unaffected.

For stopping, I return the observer as an OnChangeListener and let the caller pass it to unregisterListener. A separate handle type would give callers a second way to do what the manager already does. The cost is that a caller who ignores the return value keeps the observer registered, so the comment on unregisterListener should say that it ends an observation too. The header comment also needs care: it says that the concrete overloads only fill in defaults and forward, and that all behaviour lives in the implementation, which is no longer the whole truth.

Two assumptions remain. The implementation must notify listeners after it has stored the change, because otherwise the repeated query would return the old answer; that is probably so, but it still has to be checked for each event. I also leave refresh unsynchronised. Holding a lock while running a caller's callback invites deadlocks, and these callbacks mostly serve views, so the class comment states that events are expected on the thread that started the observation.

A test can use a small fake subclass that keeps its stickers in memory and notifies its listeners. It should pin down that the first report comes before the observe call returns, and that saving into two collections and leaving both yields false, true, false. It should also check that a rename produces no report, that nothing arrives after unregisterListener, and that a callback which saves the sticker on its first false then gets exactly one true. A further case with SOURCE_TYPE_CREATE should show that the mask reaches the query on every refresh and not only on the first.

@@ -1,8 +1,10 @@
 /*
  * Defines the public contract for saving stickers into named collections and removing them, and
  * for creating, renaming, deleting, publishing and listing collections. Implementers supply the
- * abstract members; the concrete overloads only fill in defaults and forward, so all behaviour
- * lives in the implementation. Missing arguments for saving a sticker become
+ * abstract members; the concrete overloads only fill in defaults and forward, so all storage
+ * behaviour lives in the implementation. The observe functions build on those members: they repeat
+ * a query after each change event and report when its answer differs. Missing arguments for saving
+ * a sticker become
  * CollectionProxy.getDefaultProcess(), SOURCE_TYPE_ALL and a null callback. The companion returns
  * the shared CollectionManagerImpl object and forwards setup to CollectionProxy. It also holds the
  * source masks, order codes and process styles the parameters expect.
@@ -44,6 +46,10 @@
     )
     abstract fun publicCollection(name: String, callback: ((Boolean, Collection?) -> Unit)? = null)
     abstract fun registerListener(listener: OnChangeListener)
+
+    /**
+     * Also ends an observation, when given the listener that an observe function returned.
+     */
     abstract fun unregisterListener(listener: OnChangeListener)
 
     /**
@@ -95,6 +101,49 @@
     }
     /*---------------------------over outside---------------------------*/
 
+    /**
+     * Turns the change events into one yes or no answer. Each event that can affect the answer
+     * repeats the query, and onState runs only when the result differs from the last one.
+     * It is not synchronised, so events are expected on the thread that started the observation.
+     */
+    private class StateObserver(
+        private val query: () -> Boolean,
+        private val onState: (Boolean) -> Unit
+    ) : OnChangeListener {
+
+        // null until the first refresh, so the first refresh always reports.
+        private var lastState: Boolean? = null
+
+        fun refresh() {
+            val state = query()
+            if (state == lastState) return
+            // Stored before the call, because onState may itself save or remove a sticker.
+            lastState = state
+            onState(state)
+        }
+
+        override fun onCollection(collection: Collection, stickers: List<Sticker>) {
+            refresh()
+        }
+
+        override fun onUnCollection(collection: Collection, stickers: List<Sticker>) {
+            // The sticker may still be in another collection, so the event alone is no answer.
+            refresh()
+        }
+
+        override fun onCreate(collection: Collection) {
+            refresh()
+        }
+
+        override fun onDelete(collection: Collection) {
+            refresh()
+        }
+
+        override fun onRename(oldCollectionName: String, collection: Collection) {
+            // A new name changes neither the saved stickers nor the source.
+        }
+    }
+
     fun collectionSticker(
         manager: FragmentManager,
         successParent: FrameLayout,
@@ -244,6 +293,26 @@
         return isCollectionSticker(stickerId, sourceType, emptyList())
     }
 
+    fun observeCollectionSticker(
+        stickerId: String,
+        onState: (Boolean) -> Unit
+    ): OnChangeListener {
+        return observeCollectionSticker(stickerId, SOURCE_TYPE_ALL, onState)
+    }
+
+    /**
+     * Follows the answer of isCollectionSticker for the same arguments. onState gets the current
+     * answer before this returns, and later only answers that differ from the previous one.
+     * Pass the returned listener to unregisterListener to stop.
+     */
+    fun observeCollectionSticker(
+        stickerId: String,
+        sourceType: Int,
+        onState: (Boolean) -> Unit
+    ): OnChangeListener {
+        return observeState({ isCollectionSticker(stickerId, sourceType) }, onState)
+    }
+
     /**
      * Asks hasSourceCollection about source type 4, using the clone ID as the source value.
      */
@@ -252,6 +321,22 @@
     }
 
     /**
+     * Follows the answer of hasSourceCollection, with the same reporting and the same way to stop
+     * as observeCollectionSticker.
+     */
+    fun observeSourceCollection(
+        sourceType: Int,
+        sourceValue: String?,
+        onState: (Boolean) -> Unit
+    ): OnChangeListener {
+        return observeState({ hasSourceCollection(sourceType, sourceValue) }, onState)
+    }
+
+    fun observeCloneCollection(cloneId: String, onState: (Boolean) -> Unit): OnChangeListener {
+        return observeSourceCollection(SOURCE_TYPE_CLONE, cloneId, onState)
+    }
+
+    /**
      * Returns whatever removeSourceCollection reports for that clone source.
      */
     fun unCloneCollection(cloneId: String): List<Collection> {
@@ -298,6 +383,16 @@
     }
 
     /*------util------*/
+    /**
+     * Registers before the first report, so a change that onState itself makes is reported too.
+     */
+    private fun observeState(query: () -> Boolean, onState: (Boolean) -> Unit): OnChangeListener {
+        val observer = StateObserver(query, onState)
+        registerListener(observer)
+        observer.refresh()
+        return observer
+    }
+
     companion object {
         const val TAG = "CollectionManager"
 
